When two different toasts are requested within two seconds, the second is silently thrown away. If a routine message comes just before a failure message, the user never learns of the failure. A message requested too soon should instead appear once the two-second window is over. If several pile up, only the most recent should appear, and a newer toast that is shown at once should replace any still waiting. Repeating the toast shown last within the window should still do nothing, so repeated taps do not echo. Toasts must still never come faster than today, and a failure while showing a delayed toast must not crash the app.

Every overload asks canToastNow for permission, and that method only compares the clock with showStartMills. If more than 2000 ms have passed, it stamps the time and returns true. Otherwise it returns false, and the caller does nothing further. The gate takes no arguments, so it cannot know what is being refused, and nothing remembers the text. The throttle is sound as a limit on rate, but it treats a new message and a duplicate alike and loses both.

That matters because the callers are unrelated to each other. The base activity and fragment send general messages through shortShow, while UploadManager uses the same method for upload failures. All of them share one static timestamp, so a trivial message from a screen can swallow an upload error that arrives half a second later. Nothing tells the caller that this happened, because the methods return void.

The simplest cure would be to throttle only identical messages, but then different toasts could arrive back to back and the two-second spacing would be gone. A full queue goes wrong the other way: ten messages in a burst would keep appearing for about twenty seconds, long after they mean anything. I hold back a single toast, the latest, and show it when the window closes. That keeps the spacing and bounds the delay at one window, and the user ends up with the most recent news.

Take a toast "A" accepted at clock value 10000 and "B" requested at 10500. Today 500 is not greater than 2000, so canToastNow returns false and "B" is gone. With the new lines the remaining time is 2000 minus 500, so "B" is posted with a delay of 1500 and appears at about 12000. If "C" comes at 11000, it removes "B" and is posted with a delay of 1000, so it lands at the same moment. When the held toast runs it stamps showStartMills itself, so a different message at 12100 waits in its turn instead of crowding it.

Duplicates need care, since suppressing them is probably a good part of why the throttle exists. Without a check, a user tapping a button twice would see the same text again two seconds later. So I remember the content last let through, and a refused call with equal content is dropped as it is now. If "A" is showing, "B" is waiting and "A" is requested again, "B" stays waiting. Content is either a String or a boxed resource id, and Objects.equals copes with both and with a null message. Once the window has passed, the same text is accepted again as before.

The gate now needs the context, the content and the duration, so each call to it has to pass them. The two resource-id shortcuts have the same body as the general show for a resource id apart from the duration, so I let them delegate to it rather than repeat the longer call. They still pass the gate exactly once, and an accepted toast still lets its exception reach the caller. In the accepting branch I also clear whatever is waiting: if the main thread is busy and a held toast is late, a newer accepted one must not be followed by stale news.

Refused calls are harmless today even with a null context, because the context is never touched. The deferring code therefore returns early on null instead of turning a silent refusal into an exception. It keeps only the application context, so waiting does not pin an activity. The held toast runs on the main looper with no caller above it, so an exception there would bring the app down; I catch it and print the stack trace, for resource ids as well as strings. The delay is also capped at SHOW_INTERVAL, because a wall clock set backwards makes the elapsed time negative and could otherwise postpone the toast for hours.

The showStartMills field must keep its name and its long type, since test base classes reach it by reflection and one of them sets it to zero. A reset like that still works: the next call is accepted, clears anything waiting and records its own content. Access to the static state is unsynchronised today, and I leave it so; at worst two threads racing can misjudge a single toast. What has to be checked is whether any existing test advances the main looper and counts toasts, because a message that used to vanish can now turn up there.

New tests should pin the behaviour by advancing the main looper. A different message inside the window must be absent at first and present after it ends. Of two held messages only the second may appear, and a repeat of the shown one must produce nothing. It is also worth covering a resource id that is held back, a null context inside the window, and a held toast starting a new window of its own.

@@ -1,12 +1,17 @@
 /*
  * Shows Android toasts through the application context, throttled so at most one toast appears in
- * any two-second window. Every overload first calls canToastNow, which reads and updates the
- * shared static timestamp. A call inside the window is silently dropped, not queued.
+ * any two-second window. Every overload goes through canToastNow, which reads and updates the
+ * shared static timestamp. Of the calls inside the window only the latest is kept, and it appears
+ * when the window ends. A repeat of the toast shown last is silently dropped.
  */
 package com.belrorel.tinyscope.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 public class ToastUtils {
     /**
@@ -14,9 +19,15 @@
      */
     private static long showStartMills = 0;
     private static final int SHOW_INTERVAL = 2000;
+    /**
+     * Message or resource id of the last accepted toast.
+     */
+    private static Object lastContent;
+    // Carries nothing but the one toast held back, so clearing it drops only that toast.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void longShow(Context context, String message) {
-        if (canToastNow()){
+        if (canToastNow(context, message, Toast.LENGTH_LONG)){
             try {
                 // Using the application context keeps the toast from referencing the caller's
                 // context, such as an activity.
@@ -31,7 +42,7 @@
     }
 
     public static void shortShow(Context context, String message) {
-        if (canToastNow()){
+        if (canToastNow(context, message, Toast.LENGTH_SHORT)){
             try {
                 Context appContext = context.getApplicationContext();
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
@@ -43,44 +54,71 @@
     }
 
     public static void longShow(Context context, int resId) {
-        if (canToastNow()) {
-            Context appContext = context.getApplicationContext();
-            Toast.makeText(appContext, resId, Toast.LENGTH_LONG).show();
-        }
-
+        show(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void shortShow(Context context, int resId) {
-        if (canToastNow()){
-            Context appContext = context.getApplicationContext();
-            Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).show();
-        }
-
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, String message, int duration) {
-        if (canToastNow()){
+        if (canToastNow(context, message, duration)){
             Context appContext = context.getApplicationContext();
             Toast.makeText(appContext, message, duration).show();
         }
     }
 
     public static void show(Context context, int resId, int duration) {
-        if (canToastNow()){
+        if (canToastNow(context, resId, duration)){
             Context appContext = context.getApplicationContext();
             Toast.makeText(appContext, resId, duration).show();
         }
 
     }
 
-    private static boolean canToastNow() {
+    private static boolean canToastNow(Context context, Object content, int duration) {
         // More than 2000 ms must have passed. When it has, the timestamp resets so the next window
-        // starts now. Dropped calls leave the timestamp unchanged.
+        // starts now. Refused calls leave the timestamp unchanged.
         if (System.currentTimeMillis() - showStartMills > SHOW_INTERVAL){
+            // A toast still held back is older than this one.
+            HANDLER.removeCallbacksAndMessages(null);
             showStartMills = System.currentTimeMillis();
+            lastContent = content;
             return true;
         }else {
+            deferToast(context, content, duration);
             return false;
         }
     }
+
+    /**
+     * Holds a toast back until the window ends, replacing any held before it. The content is a
+     * String or a string resource id.
+     */
+    private static void deferToast(Context context, final Object content, final int duration) {
+        if (context == null || Objects.equals(content, lastContent)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long remaining = SHOW_INTERVAL - (System.currentTimeMillis() - showStartMills);
+        HANDLER.removeCallbacksAndMessages(null);
+        // The cap keeps a clock that was set back from delaying the toast beyond one window.
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showStartMills = System.currentTimeMillis();
+                lastContent = content;
+                try {
+                    if (content instanceof Integer) {
+                        Toast.makeText(appContext, (Integer) content, duration).show();
+                    }else {
+                        Toast.makeText(appContext, (String) content, duration).show();
+                    }
+                }catch (Exception e){
+                    // No caller is left to handle a failure, whichever overload was used.
+                    e.printStackTrace();
+                }
+            }
+        }, Math.min(remaining, SHOW_INTERVAL));
+    }
 }
